Preference tracking assembles its events separately for the simple choices, the currency picker and the site picker, and the two pickers each repeat the rule for what counts as a change. A correction to one can easily miss the others. The timestamp and device locale also come straight from the system, so a test cannot fix either value without altering global state.

Please have the shared event parts and the change rule each defined once, and make time and locale controllable from outside. Existing construction must keep working, and the recorded events must stay exactly as they are.

The class sends events along three routes. `trackPreferenceItem` serves the simple choices, while `trackCurrencySelection` and `trackSiteSelection` each build a full `LannenexEvent` of their own. In all three, the type is `LannenexEventType.EVENT`, the domain is `applicationSettings.domain`, the client comes from `tracker.createContextClient()` and the timestamp is `ZonedDateTime.now()`. Only the name, the payload and the `LannenexEventReference` really differ.

That repetition is the root of the maintenance problem. If the way a client or timestamp is obtained has to change, the same change must be made three times, and nothing makes the compiler object when one is forgotten. The copies have already drifted in style: the currency event passes its reference positionally, while the other two name the argument. That is harmless today, but it shows that the blocks are maintained separately.

The second repetition is the change flag. The currency version checks for null, then for blank, then compares with `previousCurrency`. The site version writes the same three checks, although `siteSelected` is declared as a non-null `String`, so its null check and its `siteSelected?.let` do nothing. A reader has to compare two long boolean expressions to discover that they express one rule.

The third problem is hidden input. `ZonedDateTime.now()` and `Locale.getDefault()` are called inside the methods, so a test that wants to compare a complete picker event has to replace the JVM default locale, and it still cannot predict the timestamp exactly. For a class whose whole job is to produce the right event, that is an awkward gap.

I will add one private function, `sendEvent`, that takes the name, the payload and the reference and fills in everything else. `trackPreferenceItem` stays as the entry point for the simple choices, because it still carries the decision that they use the profile vertical and the page type "preferences". The two pickers call `sendEvent` directly with their own names and references.

I considered going further and letting both pickers share a function that takes an optional `LannenexActivityInfo`. The currency reference passes `subPageType` and `viewUri` explicitly, even when they are null, whereas the site reference leaves them out and so uses the defaults of `LannenexEventReference`. Those defaults are probably null, but recorded data should not rest on a guess. Building the reference at each call keeps both forms exactly as they are, and it also keeps visible that the site event has no activity info.

For time and locale I will add two constructor parameters, `currentTime` and `currentLocale`, both functions with defaults that call `ZonedDateTime.now()` and `Locale.getDefault()`. The dependency injection module constructs the tracker with two arguments, so both parameters must be optional and come last. With the defaults in place, that construction compiles as it does now and gets the system values.

A `java.time.Clock` would be the more conventional choice for the time, but `Clock.systemDefaultZone()` fixes its zone when the clock is created. A tracker that outlives a change of time zone would then stamp events with the old zone, whereas `ZonedDateTime.now()` looks the zone up on each call. A function keeps that behaviour. The same argument rules out passing a plain `Locale` value, since the present code deliberately reads the locale when the picker event fires.

The change rule becomes `isChanged(selected, previous)`, which is `!selected.isNullOrBlank() && selected != previous`. Take a currency selection of "EUR" after "USD". The present expression finds a non-null, non-blank value that differs from the previous one and yields true, and the new function yields true by the same comparison. For "USD" after "USD" both yield false, because the last condition fails. For null, the present code stops at its null check and `isNullOrBlank` is true in the new code, so both give false. A selection of two spaces gives false in both as well.

The site picker needs one piece of care. It does not compare `siteSelected` with `previousSite` itself but with `SiteTrackingData(previousSite).site`, and that class may normalise the string it receives. I will therefore keep the comparison against the `site` property, and hold the `SiteTrackingData` in a local `preFilled`, so that the payload and the comparison share one object instead of constructing two. With a blank `siteSelected`, the payload still carries a `SiteTrackingData` for the selection and the flag is still false, as now.

The locale data moves into `deviceLocaleData`, which calls `currentLocale` once and takes country and language from that single result. Reading the locale once matters, because two separate reads could in principle straddle a language change and pair the country of one locale with the language of another. The present code also takes both from one local variable, so this property is kept. For a device set to `Locale.GERMANY`, both versions send "DE" and "de".

The order of work within an event also stays the same where it could matter: `sendEvent` reads the domain, then creates the client, then takes the time, in the argument order the three blocks use today. One typing assumption needs the compiler's confirmation. `sendEvent` declares its payload as `LannenexPayload`, as `trackPreferenceItem` does, and the two change payloads are probably of that type, given their names and their package. If they were not, the build would fail at once, with no effect on recorded data.

The comments have to follow. The header says that currency and site changes build their own events, which stops being true, so it should describe `sendEvent` and `currentTime` instead. The explanation of what counts as a change belongs on `isChanged`, where it covers both pickers, and the remark about reading the locale when the event fires belongs next to the function that does it. A short comment on the constructor should say why the two parameters are functions, or someone will later simplify them into values.

Tests can now construct the tracker with a fixed time and locale and compare whole events. They should pin down the name, vertical and page type for a simple choice, for a currency change with and without activity info, and for a site change. The flag needs a different value, an equal value and a blank one for each picker, plus null for currency. One more case should change what the two functions return between calls and check that the second event reflects it, because that is what distinguishes them from values captured at construction.

@@ -1,11 +1,11 @@
 /*
  * Turns preference choices reported through SelectionTracker into tracking events and sends them
  * through LannenexTracker. Most choices go through trackPreferenceItem, which wraps a payload in
- * an event named "preferences" under the profile vertical. Currency and site changes build their
- * own events, named "currencypicker" and "sitepicker", under the preferences vertical. Those two
- * events also carry the device locale and a flag saying whether the value changed. Every event
- * takes its domain from AppPreferences, a client from the tracker and the current time as
- * timestamp, and the class keeps no state between calls.
+ * an event named "preferences" under the profile vertical. Currency and site changes send events
+ * named "currencypicker" and "sitepicker", under the preferences vertical. Those two events also
+ * carry the device locale and a flag saying whether the value changed. sendEvent puts every event
+ * together, with the domain from AppPreferences, a client from the tracker and the time from
+ * currentTime as timestamp. The class keeps no state between calls.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -33,7 +33,11 @@
 
 internal class PreferencesLannenexTracker(
     private val tracker: LannenexTracker,
-    private val applicationSettings: AppPreferences
+    private val applicationSettings: AppPreferences,
+    // Functions rather than values: they are called whenever an event needs them, so a change of
+    // time zone or device language during the life of the tracker shows up in the next event.
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() },
+    private val currentLocale: () -> Locale = { Locale.getDefault() }
 ) : SelectionTracker {
     /**
      * Shared sender for the simple choices: both the event name and the page type are
@@ -41,20 +45,32 @@
      * picker events use.
      */
     private fun trackPreferenceItem(payload: LannenexPayload) {
+        sendEvent(
+            name = PREFERENCES,
+            payload = payload,
+            reference = LannenexEventReference(
+                vertical = TrackingCategory.PROFILE.trackingName,
+                pageType = PREFERENCES,
+            )
+        )
+    }
+
+    /**
+     * Builds and sends every event of this class. Callers give only what differs between events:
+     * the name, the payload and the reference.
+     */
+    private fun sendEvent(name: String, payload: LannenexPayload, reference: LannenexEventReference) {
         tracker.trackEvent(
             LannenexEvent(
                 type = LannenexEventType.EVENT,
-                name = PREFERENCES,
+                name = name,
                 payload = payload,
                 context = LannenexEventContext(
-                    reference = LannenexEventReference(
-                        vertical = TrackingCategory.PROFILE.trackingName,
-                        pageType = PREFERENCES,
-                    ),
+                    reference = reference,
                     domain = applicationSettings.domain,
                     client = tracker.createContextClient()
                 ),
-                timestamp = ZonedDateTime.now()
+                timestamp = currentTime()
             )
         )
     }
@@ -79,33 +95,18 @@
     }
 
     override fun trackCurrencySelection(currencySelected: String?, previousCurrency: String, lannenexActivityInfo: LannenexActivityInfo?) {
-        // Locale.getDefault() is read at call time, so the country and language sent are those of
-        // the device when the picker event fires.
-        val locale = Locale.getDefault()
-        val eventValues = DeviceLocaleTrackingData(locale.country, locale.language)
-        // Counts as a change only for a non-blank selection that differs from the previous one:
-        // "EUR" after "USD" gives true, "USD" after "USD" gives false, and null or "  " gives
-        // false.
-        val isCurrencyChanged = currencySelected != null && !currencySelected.isBlank() && currencySelected != previousCurrency
-        val payload = LannenexCurrencyChangePayload(previousCurrency, currencySelected, isCurrencyChanged, eventValues)
+        val isCurrencyChanged = isChanged(currencySelected, previousCurrency)
+        val payload = LannenexCurrencyChangePayload(previousCurrency, currencySelected, isCurrencyChanged, deviceLocaleData())
         // With no activity info, the reference falls back to the preferences vertical and page
         // type "any", and subPageType and viewUri stay null.
-        tracker.trackEvent(
-            LannenexEvent(
-                type = LannenexEventType.EVENT,
-                name = EVENT_NAME_CURRENCY_CHANGE,
-                payload = payload,
-                context = LannenexEventContext(
-                    LannenexEventReference(
-                        vertical = lannenexActivityInfo?.verticalName ?: TrackingCategory.PREFERENCES.trackingName,
-                        pageType = lannenexActivityInfo?.pageType ?: PAGE_TYPE_ANY,
-                        subPageType = lannenexActivityInfo?.pageSubtype,
-                        viewUri = lannenexActivityInfo?.uri
-                    ),
-                    domain = applicationSettings.domain,
-                    client = tracker.createContextClient()
-                ),
-                timestamp = ZonedDateTime.now()
+        sendEvent(
+            name = EVENT_NAME_CURRENCY_CHANGE,
+            payload = payload,
+            reference = LannenexEventReference(
+                vertical = lannenexActivityInfo?.verticalName ?: TrackingCategory.PREFERENCES.trackingName,
+                pageType = lannenexActivityInfo?.pageType ?: PAGE_TYPE_ANY,
+                subPageType = lannenexActivityInfo?.pageSubtype,
+                viewUri = lannenexActivityInfo?.uri
             )
         )
     }
@@ -129,32 +130,24 @@
     }
 
     override fun trackSiteSelection(siteSelected: String, previousSite: String) {
-        val locale = Locale.getDefault()
+        val preFilled = SiteTrackingData(previousSite)
         // The previous site is always sent as the pre-filled value, beside the new selection and
         // the device locale.
         val payload = LannenexSiteChangePayload(
-            preFilled = SiteTrackingData(previousSite),
-            selected = siteSelected?.let { SiteTrackingData(it) },
-            hasChanged = siteSelected != null && !siteSelected.isBlank() && siteSelected != SiteTrackingData(previousSite).site,
-            deviceLocale = DeviceLocaleTrackingData(locale.country, locale.language)
+            preFilled = preFilled,
+            selected = SiteTrackingData(siteSelected),
+            hasChanged = isChanged(siteSelected, preFilled.site),
+            deviceLocale = deviceLocaleData()
         )
 
         // Unlike the currency event, this reference has no activity info, so it is always filed
         // under the preferences vertical with page type "any".
-        tracker.trackEvent(
-            LannenexEvent(
-                type = LannenexEventType.EVENT,
-                name = EVENT_NAME_SITE_CHANGE,
-                payload = payload,
-                context = LannenexEventContext(
-                    reference = LannenexEventReference(
-                        vertical = TrackingCategory.PREFERENCES.trackingName,
-                        pageType = PAGE_TYPE_ANY
-                    ),
-                    domain = applicationSettings.domain,
-                    client = tracker.createContextClient()
-                ),
-                timestamp = ZonedDateTime.now()
+        sendEvent(
+            name = EVENT_NAME_SITE_CHANGE,
+            payload = payload,
+            reference = LannenexEventReference(
+                vertical = TrackingCategory.PREFERENCES.trackingName,
+                pageType = PAGE_TYPE_ANY
             )
         )
     }
@@ -166,6 +159,23 @@
         trackPreferenceItem(payload = LannenexTravelerPayload(EVENT_OBJECT_TRAVELERS, travelerType.trackingKey))
     }
 
+
+    /**
+     * The rule both picker events use. Counts as a change only for a non-blank selection that
+     * differs from the previous one: "EUR" after "USD" gives true, "USD" after "USD" gives false,
+     * and null or "  " gives false.
+     */
+    private fun isChanged(selected: String?, previous: String?): Boolean =
+        !selected.isNullOrBlank() && selected != previous
+
+    /**
+     * The locale is read at call time, so the country and language sent are those of the device
+     * when the picker event fires.
+     */
+    private fun deviceLocaleData(): DeviceLocaleTrackingData {
+        val locale = currentLocale()
+        return DeviceLocaleTrackingData(locale.country, locale.language)
+    }
 
     /**
      * These strings are the event names and object keys as they appear in the tracking data, so
